Stack normalization always scales each slice by the ratio of plain mean intensities. On detector images the signal sits in small, very bright spots over a darker background, so a slice that happens to hold more or brighter spots gets a higher mean and is darkened. The background then no longer lines up across depth, which is exactly what the normalization should achieve. Please add an option, both in the dialog and for programmatic callers, to base the normalization on the median intensity of each slice instead of the mean. The current mean-based behaviour stays the default and stays unchanged for existing calls.

Right now `frameNormalization` duplicates the input, converts the copy to 32-bit, and for every channel and frame works out a reference value. With `refSliceNo == 0` that is the average of all slice means. Otherwise it is the mean of the chosen slice. Each slice is then multiplied by `stackMean / sliceMean`, unless its mean is zero. Every statistic comes from `getProcessor().getStatistics().mean`, and there is no other choice.

The mean is a poor estimator for this kind of data. Bright, sparse features pull it up, so the scaling factor reflects how many features a slice contains as well as the depth-dependent attenuation we want to correct. A small example with `refSliceNo = 1` and two slices of 100 pixels shows this. Slice 1 is uniformly 10. Slice 2 has 90 pixels at 10 and 10 pixels at 1000. The means are 10 and 109, so slice 2 is multiplied by about 0.0917. Its background drops to about 0.92 and its spots to about 91.7, although the background was already identical to the reference. The medians are 10 and 10, so the factor is 1 and slice 2 stays as it is. For this purpose the median is the more robust choice.

The cleanest shape is a boolean switch between mean and median. One alternative is a generic choice list of statistics (mode, min, and so on). That would be overkill, and most of those make no sense as a scaling reference. Another is letting the user draw a background ROI. That clashes with the fact that the duplication probably crops to an area selection already. The switch keeps the algorithm identical and only swaps the per-slice statistic.

To stay compatible, the existing two-argument `frameNormalization(imp, refSliceNo)` keeps its signature and its mean-based behaviour. It becomes a thin delegate to a new three-argument overload with `useMedian` set to false. The workflow code and the existing test call the two-argument form, so they keep getting exactly what they get today. The existing Javadoc above that signature still describes it correctly, because it speaks of mean values. The new overload gets its own Javadoc explaining both modes.

I put the statistic into one private helper, `sliceStatistic`, so the reference loop, the single-reference-slice branch and the per-slice scaling all use the same measure. Without it the median code would be duplicated in three spots, and those spots could drift apart. For the mean the helper calls `getProcessor().getStatistics().mean` exactly as now. For the median it calls `ImageStatistics.getStatistics(ip, Measurements.MEDIAN, null).median`. That needs imports for `ij.process.ImageStatistics` and `ij.measure.Measurements`. The plain `getStatistics()` call probably does not fill the median field, so requesting `MEDIAN` explicitly is needed. On a 32-bit processor this yields the float median, which fits since the copy is converted to gray32 before any statistics are taken.

The local variables `stackMean` and `sliceMean` would be misleading in median mode, so I rename them to `refValue` and `sliceValue`. They are local to the loop, so no caller is affected. With `refSliceNo == 0` and the median chosen, the reference is the average of the slice medians, mirroring the current average of slice means. I state that in the Javadoc rather than switching to a median over the whole stack, which would change the meaning of the reference between modes.

In the dialog I add a checkbox after the reference slice field, unchecked by default, and read it with `getNextBoolean()` after `getNextNumber()`. Numeric and boolean fields are read from separate queues, so the order cannot get mixed up. Recorded macros without the new key should probably fall back to the default, false, which keeps old macros on mean normalization.

The median also brings edge cases. Sparse images with mostly zero background can easily have a median of 0. The existing guard `if (sliceValue != 0)` leaves such a slice untouched instead of dividing by zero, which is the same protection the mean path has. If the reference value itself is 0, every slice with a non-zero statistic is multiplied by 0. That already happens with a zero mean today, just less often. I keep the behaviour identical between modes rather than silently changing the mean path. The refSliceNo range check and the title suffix are unchanged.

A test should pin down several things. First, the two-argument call and the three-argument call with false give pixel-identical results. Second, the two-slice example above leaves slice 2 untouched in median mode (all values still 10 and 1000), while in mean mode its background ends up near 0.92. Third, with `refSliceNo = 0` in median mode, two slices whose medians are 10 and 20 are scaled toward 15, giving factors 1.5 and 0.75. Fourth, a slice with median 0 is left unchanged in median mode.

@@ -3,9 +3,11 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.GenericDialog;
+import ij.measure.Measurements;
 import ij.plugin.Duplicator;
 import ij.plugin.PlugIn;
 import ij.process.ImageConverter;
+import ij.process.ImageStatistics;
 
 public class NormalizeStack_ implements PlugIn {
 
@@ -18,6 +20,7 @@
 		gd.addMessage(
 				"Compensates inensity variation with depth by normalization.");
 		gd.addNumericField("Reference slice no (0 for none)", refSliceNo, 0);
+		gd.addCheckbox("Use median instead of mean", false);
 
 		gd.showDialog();
 
@@ -26,8 +29,9 @@
 		}
 
 		refSliceNo = (int) gd.getNextNumber();
+		boolean useMedian = gd.getNextBoolean();
 
-		ImagePlus resImp = frameNormalization(imp, refSliceNo);
+		ImagePlus resImp = frameNormalization(imp, refSliceNo, useMedian);
 		resImp.show();
 	}
 
@@ -50,6 +54,31 @@
 	 */
 	public static ImagePlus frameNormalization(final ImagePlus imp,
 			int refSliceNo) {
+		return frameNormalization(imp, refSliceNo, false);
+	}
+
+	/**
+	 * Normalize an stack of images using either the mean or the median
+	 * intensity of each slice. Each slice is multiplied by the ratio of the
+	 * reference value to its own value. The reference value is the value of
+	 * the reference slice or, if no reference slice is given, the average
+	 * of the values of all slices. Slices whose value is 0 are left as they
+	 * are. The median is more robust against sparse bright structures.
+	 *
+	 * A copy to the input image will be create and returned.
+	 *
+	 * @param imp
+	 *            input image
+	 * @param refSliceNo
+	 *            no of reference slice, 0 means that all slices of the stack
+	 *            will be used as reference.
+	 * @param useMedian
+	 *            true to use the median of each slice, false to use the mean
+	 * @return ImagePlus
+	 *            copy of the processed input image
+	 */
+	public static ImagePlus frameNormalization(final ImagePlus imp,
+			int refSliceNo, boolean useMedian) {
 		if (refSliceNo < 0 || refSliceNo > imp.getNSlices())
 			refSliceNo = 0;
 
@@ -70,29 +99,47 @@
 					IJ.showStatus("Processing stack " + (k * nFrames + j + 1)
 							+ " of " + (nChannels * nFrames));
 				}
-				double stackMean;
+				double refValue;
 				if (refSliceNo == 0) {
-					stackMean = 0d;
+					refValue = 0d;
 					for (int i = 0; i < nSlices; i++) {
 						resImp.setPosition(k + 1, i + 1, j + 1);
-						stackMean += resImp.getProcessor().getStatistics().mean;
+						refValue += sliceStatistic(resImp, useMedian);
 					}
-					stackMean /= nSlices;
+					refValue /= nSlices;
 				} else {
 					resImp.setPosition(k + 1, refSliceNo, j + 1);
-					stackMean = resImp.getProcessor().getStatistics().mean;
+					refValue = sliceStatistic(resImp, useMedian);
 				}
 
 				for (int i = 0; i < nSlices; i++) {
 					resImp.setPosition(k + 1, i + 1, j + 1);
-					final double sliceMean = resImp.getProcessor().getStatistics().mean;
-					if (sliceMean != 0)
-						resImp.getProcessor().multiply(stackMean / sliceMean);
+					final double sliceValue = sliceStatistic(resImp, useMedian);
+					if (sliceValue != 0)
+						resImp.getProcessor().multiply(refValue / sliceValue);
 				}
 			}
 		}
 		resImp.setTitle(imp.getTitle() + " - normalized");
 		return resImp;
 	}
+
+	/**
+	 * Computes the mean or median intensity of the current slice.
+	 *
+	 * @param imp
+	 *            image positioned at the slice to measure
+	 * @param useMedian
+	 *            true for the median, false for the mean
+	 * @return mean or median intensity of the current slice
+	 */
+	private static double sliceStatistic(final ImagePlus imp,
+			boolean useMedian) {
+		if (useMedian) {
+			return ImageStatistics.getStatistics(imp.getProcessor(),
+					Measurements.MEDIAN, null).median;
+		}
+		return imp.getProcessor().getStatistics().mean;
+	}
 	
 }
